There is no way to clear one day's blood pressure readings. The helper can delete a single row or wipe the whole table. A caller that wants to remove a day has to query that day and then delete each row one by one. Please add a way to delete every reading whose day matches the same LIKE-style pattern the day query takes, such as "2023-05-01%". It should report success or failure the way the other deletes do.

Today the only deletes are deleteMeizi, which removes one entity by its id, and deleteAll, which empties the BloodPressure table. Both wrap the session call in try/catch, print the stack trace and return a boolean. Reading by day already works: queryMeiziByQueryBuilder builds a query on BloodPressureDao.Properties.Day.like(day) and sorts it descending. Callers throughout the app pass patterns like "$day%" or "$newdate%". So the app already treats a day as a prefix match, but nothing lets it remove a day. Re-importing or correcting one day's readings means a list query followed by a loop of deleteMeizi calls. Each of those calls runs on its own, so a failure halfway through leaves the day partly deleted.

I want the day filter written once and shared by the read and the delete, so the two cannot drift apart. I will move the where clause into a small private method that returns the QueryBuilder. queryMeiziByQueryBuilder then adds orderDesc and list() on top of it, exactly as now, so every existing caller gets the same rows in the same order. The new public delete takes the same pattern string. That way a caller can pass the string it already builds for the query.

greenDAO also offers buildDelete().executeDeleteWithoutDetachingEntities() on a QueryBuilder. The name says what is wrong with it: entities already loaded into the session's identity scope would stay there after their rows are gone. A later load by key could then hand back a stale object. Instead I load the matching rows and pass them to the DAO's deleteInTx. That removes them in one transaction and also detaches them. So either the whole day goes or, on an exception, nothing does and the method returns false. This matches how insertMultMeizi treats its batch. Error handling copies the existing deletes: catch Exception, printStackTrace, return false.

Take two rows with Day values "2023-05-01 08:00" and "2023-05-02 09:00". Under the present lines, removing the first day means calling queryMeiziByQueryBuilder("2023-05-01%"), which returns one row, and then deleteMeizi on it. Under the new lines, one call with "2023-05-01%" deletes that row, leaves the 2 May row and returns true. A pattern that matches nothing gives an empty list. deleteInTx on an empty list just runs an empty transaction, so the call returns true with nothing removed. The pattern is matched verbatim, the same as for the query. "%" therefore removes every row, which is the caller's choice, just as it would list every row today.

A test should insert readings on two days through insertMultMeizi and delete one day by its prefix. It should then check that queryMeiziByQueryBuilder returns nothing for that day and still returns the other day's rows. queryMeiziById for a deleted key should return null, which confirms the entity was detached rather than served from the session. A second case should check that a pattern with no matches returns true and leaves the table unchanged.

@@ -84,6 +84,22 @@
         return flag;
     }
 
+    //按日期删除记录
+    public boolean deleteMeiziByDay(String day) {
+        boolean flag = false;
+        try {
+            // Same LIKE pattern as queryMeiziByQueryBuilder; matches are removed in one
+            // transaction and detached from the session.
+            List<BloodPressure> matches = queryByDay(day).list();
+            mManager.getDaoSession().getBloodPressureDao().deleteInTx(matches);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     //删除全部记录
     public boolean deleteAll() {
         boolean flag = false;
@@ -120,11 +136,15 @@
 
     //使用queryBuilder进行查询
     public List<BloodPressure> queryMeiziByQueryBuilder(String day) {
-        QueryBuilder<BloodPressure> queryBuilder = mManager.getDaoSession().queryBuilder(BloodPressure.class);
         // Matches a LIKE pattern chosen by the caller; results sort descending by the day string's
         // text order.
-        return queryBuilder.where(BloodPressureDao.Properties.Day.like(day))
+        return queryByDay(day)
                 .orderDesc(BloodPressureDao.Properties.Day)
                 .list();
     }
+
+    private QueryBuilder<BloodPressure> queryByDay(String day) {
+        QueryBuilder<BloodPressure> queryBuilder = mManager.getDaoSession().queryBuilder(BloodPressure.class);
+        return queryBuilder.where(BloodPressureDao.Properties.Day.like(day));
+    }
 }
